When the registration screen is bound and one of its views is missing or has the wrong type, binding throws partway through. By then some of the activity's view fields are already filled and some buttons already respond to taps. The caller gets no binder back, so nothing can undo that half-finished state. A failed bind should leave the activity exactly as it was: no fields set and no click listeners attached. The error raised must stay the same as today, including which view is reported first, and a successful bind must behave as it does now.

The constructor interleaves three kinds of work: it looks a view up, writes the result into a field of `target`, and attaches a click listener, then moves on to the next view. Only the lookups and casts are expected to fail, yet they are spread over the whole constructor, so a failure in the middle arrives after earlier views have already been written and wired. That interleaving is the cause of the problem, not any single lookup.

What makes it worse than an ordinary exception is that the cleanup path disappears with it. The binder is what unbinds, and it is created by a plain `return new RegisterBinder(target, finder, source);`. When the constructor throws, that expression yields nothing, so whoever handles the exception has the activity and its views but no object to call `unbind` on. The listeners already attached hold `target` and keep calling it when tapped.

Take a layout that lacks `tv_agreement_ys` and is otherwise complete. Under the present lines all seven fields of the target are filled, and four listeners are live, the ones for `getmsg`, `agreeXieyi`, `register` and `openXieyi`. Only then does the last `findRequiredView` fail, with the description "method 'openXieyiYs'". With the new order the same lookup fails with the same description, but no target field has been assigned and no listener has been set.

A second case is a layout where `agreeXieyiImageBtn` exists but is not an `ImageView`. Today `target.getmsgBtn` is already assigned and its view already reacts to clicks when `castView` rejects the second view. A tap on the message button would then call `getmsg` on an activity whose `mobileEditText` this bind never set. If `getmsg` reads that field, which is probable given the names, the tap would hit a null that has little to do with the real fault. After the change the cast still fails at the same point, but the message button has gained no listener from this attempt.

The remedy I prefer is to split the constructor into phases: first every lookup and cast, then the assignments to `target`, then the listeners. Everything that can be rejected for a bad layout sits in the first phase, and the later ones are plain assignments and `setOnClickListener` calls. The results of the first phase need somewhere to live that is not the target, so the seven typed views go into locals. The five clickable views go straight into the private fields that already exist for them, which also makes the shared `view` variable unnecessary.

The alternative is to leave the order alone and wrap the body in a try block that undoes things on failure. I do not like it here. It would need to know how far binding had got, or null-check each private view, and it would repeat the cleanup that `unbind` already does. It would also set fields to null rather than leave them as they were, so an activity that already held views from an earlier bind would lose them. Not touching the target until everything has been found avoids all of that.

The order of the lookups deserves care. If two views are missing, the exception names whichever is looked up first, and I want that to stay as it is. So the first phase keeps the present sequence: the message button and its cast, the agreement checkbox and its cast, the five plain fields, then `registerBtn`, `openXieyiBtn` and `tv_agreement_ys`. Pulling the five clickable lookups together at the front would read slightly neater, but it would report a different view for some broken layouts. The ids and description strings also carry over unchanged.

Writing to the private view fields and to `this.target` before a possible failure is harmless. They belong to the binder under construction, and if the constructor throws, no caller receives that binder. The promise is only about the activity and the views on screen, and those are what the first phase leaves alone.

For a complete layout nothing differs once the constructor returns: the same views are in the same fields, and each of the five listeners calls the same method on the target. The listener bodies need no change, only the receiver of each `setOnClickListener` call, which becomes the matching private field. The comments about casting, click-only views and private references have to move with the code they describe, and the header should state the new guarantee so that nobody later slips an assignment back among the lookups.

A test should bind against a source with `tv_agreement_ys` absent, expect the exception, and check that all seven target fields are still null and that the other four clickable views have no listener. A second should use a wrongly typed `agreeXieyiImageBtn` and check that `getmsgBtn` stays unset. A third should drop two views at once and pin that the earlier one in the sequence is named, and a full layout should still route each tap to its method.

@@ -4,6 +4,8 @@
  * Five more views are plain fields and three more are click-only. Every click handler is debounced
  * and calls one target method. unbind nulls the target's fields, detaches all five listeners
  * through the private references, then clears target so a second call throws.
+ * All lookups and casts finish before the target or any listener is set, so a bind that fails
+ * leaves the activity as it was.
  */
 package com.renmetra.yzf.publicmodel.login;
 
@@ -34,58 +36,62 @@
   public RegisterBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Everything that can throw comes first. The caller gets no binder from a failed bind, so
+    // nothing could undo fields or listeners that were set before the failure.
     // One lookup serves both the field and the listener. castView then checks that the found view
     // is a TextView and fails with the quoted name if it is not.
-    view = finder.findRequiredView(source, R.id.getMsgbtn, "field 'getmsgBtn' and method 'getmsg'");
-    target.getmsgBtn = finder.castView(view, R.id.getMsgbtn, "field 'getmsgBtn'", TextView.class);
-    // Kept privately as well, because unbind nulls target.getmsgBtn and still needs this view to
-    // remove its listener.
-    getMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    getMsgView = finder.findRequiredView(source, R.id.getMsgbtn, "field 'getmsgBtn' and method 'getmsg'");
+    TextView getmsgBtn = finder.castView(getMsgView, R.id.getMsgbtn, "field 'getmsgBtn'", TextView.class);
+    // agreeCheckBox is an ImageView, cast from the same view that gets the agreeXieyi click
+    // listener.
+    agreeView = finder.findRequiredView(source, R.id.agreeXieyiImageBtn, "field 'agreeCheckBox' and method 'agreeXieyi'");
+    ImageView agreeCheckBox = finder.castView(agreeView, R.id.agreeXieyiImageBtn, "field 'agreeCheckBox'", ImageView.class);
+    // These fields have no click handlers, so no private reference is kept for them.
+    EditText mobileEditText = finder.findRequiredViewAsType(source, R.id.phoneEdit, "field 'mobileEditText'", EditText.class);
+    EditText msgEditText = finder.findRequiredViewAsType(source, R.id.msg_EditText, "field 'msgEditText'", EditText.class);
+    EditText fir_passwordEditText = finder.findRequiredViewAsType(source, R.id.fir_passwordEditText, "field 'fir_passwordEditText'", EditText.class);
+    EditText sec_passwordEditText = finder.findRequiredViewAsType(source, R.id.sec_passwordEditText, "field 'sec_passwordEditText'", EditText.class);
+    TextView titleTv = finder.findRequiredViewAsType(source, R.id.title_name_tv, "field 'titleTv'", TextView.class);
+    // register, openXieyi and openXieyiYs are click-only, so these views have no target field.
+    registerView = finder.findRequiredView(source, R.id.registerBtn, "method 'register'");
+    agreementView = finder.findRequiredView(source, R.id.openXieyiBtn, "method 'openXieyi'");
+    privacyAgreementView = finder.findRequiredView(source, R.id.tv_agreement_ys, "method 'openXieyiYs'");
+
+    target.getmsgBtn = getmsgBtn;
+    target.agreeCheckBox = agreeCheckBox;
+    target.mobileEditText = mobileEditText;
+    target.msgEditText = msgEditText;
+    target.fir_passwordEditText = fir_passwordEditText;
+    target.sec_passwordEditText = sec_passwordEditText;
+    target.titleTv = titleTv;
+
+    // Listeners go on the private references, because unbind nulls the target's fields and still
+    // needs these views to remove their listeners.
+    getMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.getmsg();
       }
     });
-    view = finder.findRequiredView(source, R.id.agreeXieyiImageBtn, "field 'agreeCheckBox' and method 'agreeXieyi'");
-    // agreeCheckBox is an ImageView, cast from the same view that gets the agreeXieyi click
-    // listener.
-    target.agreeCheckBox = finder.castView(view, R.id.agreeXieyiImageBtn, "field 'agreeCheckBox'", ImageView.class);
-    agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    agreeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.agreeXieyi();
       }
     });
-    // These fields have no click handlers, so no private reference is kept for them.
-    target.mobileEditText = finder.findRequiredViewAsType(source, R.id.phoneEdit, "field 'mobileEditText'", EditText.class);
-    target.msgEditText = finder.findRequiredViewAsType(source, R.id.msg_EditText, "field 'msgEditText'", EditText.class);
-    target.fir_passwordEditText = finder.findRequiredViewAsType(source, R.id.fir_passwordEditText, "field 'fir_passwordEditText'", EditText.class);
-    target.sec_passwordEditText = finder.findRequiredViewAsType(source, R.id.sec_passwordEditText, "field 'sec_passwordEditText'", EditText.class);
-    target.titleTv = finder.findRequiredViewAsType(source, R.id.title_name_tv, "field 'titleTv'", TextView.class);
-    // register, openXieyi and openXieyiYs are click-only, so the view is saved here just for
-    // unbind.
-    view = finder.findRequiredView(source, R.id.registerBtn, "method 'register'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.register();
       }
     });
-    view = finder.findRequiredView(source, R.id.openXieyiBtn, "method 'openXieyi'");
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    agreementView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openXieyi();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_agreement_ys, "method 'openXieyiYs'");
-    privacyAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyAgreementView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openXieyiYs();
